Every POST body goes out with the Content-Type "text/x-markdown; charset=utf-8", even though callers pass JSON in `jsonData`. Servers that check the header may reject or misread such bodies. Callers need a way to choose the Content-Type of POST requests. The current type must stay the default so existing requests are unchanged.

Today `callPostRequest` builds its media type from a fixed literal, "text/x-markdown; charset=utf-8", and passes it to `RequestBody.create` together with `jsonData`. The argument is named for JSON and the program posts strings such as {"a":1} through it, so a JSON body is labelled as markdown. A caller has no way around this short of writing its own request code, which would bypass the shared client, the connectivity check and the progress dialog.

I will keep the content type in a private field whose initial value is exactly the current literal, and add a public setter for it. `callPostRequest` will parse that field instead of the literal. This follows the object's existing configuration style: `setProgressShow` is also set on the instance before a request. I prefer this to adding a parameter to `callPostRequest`. A parameter would change a signature the program already calls, or would need a second overload that duplicates the whole request path. I also rule out switching the default to a JSON type, because a server may rely on the header it receives today.

The field is parsed on each call rather than cached as a `MediaType`. That way a change made through the setter applies to the next POST. If the string is something `MediaType.parse` cannot read, such as "json", parse returns null, and `RequestBody.create` then builds a UTF-8 body with no Content-Type. I state this in the rewritten comment beside the call. GET requests have no body, so they are unaffected. The old comment claiming the body always carries one fixed type becomes false, so I rewrite it.

As an example, with no setter call a POST of {"a":1} still sends "text/x-markdown; charset=utf-8". After `setPostContentType("application/json; charset=utf-8")`, the same POST sends that JSON type instead. A test against an echo endpoint should pin both cases: the default header when the setter is never called, and the custom header after it is called.

@@ -42,6 +42,10 @@
      * its result arrives.
      */
     private boolean isProgressShow;
+    /**
+     * Content-Type sent with POST bodies; callers posting JSON can change it with setPostContentType.
+     */
+    private String postContentType = "text/x-markdown; charset=utf-8";
     private ResponseApi onResponseListener;
     private ProgressDialog progressDialog;
 
@@ -108,10 +112,17 @@
         }
     }
 
+    /**
+     * Sets the Content-Type used by later POST requests, for example "application/json; charset=utf-8".
+     */
+    public void setPostContentType(String contentType) {
+        postContentType = contentType;
+    }
+
     public void callPostRequest(String url, String progressMessage, String jsonData) {
-        // The request body carries this media type as its Content-Type, whatever text jsonData
-        // holds.
-        MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
+        // The request body carries postContentType as its Content-Type, whatever text jsonData
+        // holds; a string MediaType cannot parse sends the body without a Content-Type.
+        MediaType mediaType = MediaType.parse(postContentType);
 
         RequestBody body = null;
 
@@ -123,7 +134,7 @@
 
             Request.Builder builder = new Request.Builder();
             builder.url(url);
-            body = RequestBody.create(MEDIA_TYPE_MARKDOWN, jsonData);
+            body = RequestBody.create(mediaType, jsonData);
             builder.post(body);
             Request request = builder.build();
             call = okHttpClient.newCall(request);
